The ringing tests say that firing one alarm leaves other alarms scheduled, but nothing checks it. The only schedule checks count every AlarmManager entry or peek at the earliest one, so they cannot show that an entry belongs to the right alarm. A bug where ringing one alarm fires, cancels or moves another alarm's entry would go unnoticed. The tests should be able to ask for one alarm's own entries. They need a case where a one-shot and a daily alarm are stored together and only the one-shot rings. The existing checks should confirm whose entry remains.

Today the `ring` helper walks `alarmManager.getScheduledAlarms()`. It reads the saved intent of each entry's `PendingIntent` and fires those whose `"id_schedule"` extra equals the alarm's id. The filter lives only inside that loop. Every other schedule check works on the whole AlarmManager. `assertRingsAgainIn` takes `peekNextScheduledAlarm()`. The cancel step asserts `getScheduledAlarms().size()` is 1. The first test's stop step asserts the list is empty. None of them can tell one alarm's entries from another's.

This matters because the comment on `ring` promises that "other alarms stay scheduled", and no test holds the app to that. When several alarms are stored, a global count or the earliest entry can look right while the wrong alarm has been dropped, fired or moved. The volume test does store two alarms, "Fixed" and "Rising". But it only learns whether "Rising" is still scheduled indirectly, when the later `ring(rising)` happens to find an entry. If that entry were missing, the test would fail on a null notification inside `openScreen`, not on a clear assertion about the schedule.

I want the id filter to be a helper of its own, `scheduledFor(alarm)`, which returns the matching `ScheduledAlarm` entries. `ring` then fires exactly what `scheduledFor` returns. The helper builds its list before anything is fired, so `ring` works from a snapshot instead of the live listing. I expect no change in behaviour there, since the shadow's listing is probably a copy already. A second small helper, `triggerTimes(alarm)`, maps those entries to their `triggerAtTime` values and sorts them. Two listings can then be compared without depending on the order the shadow stores them in.

One alternative would be to keep the filter inline and repeat the loop in each test that needs it. That would copy the `"id_schedule"` lookup into several places, and they could drift apart. Another would be to compare `getScheduledAlarms()` lists before and after. That breaks as soon as the ringing alarm is rescheduled or removed, because the lists differ for a legitimate reason. Filtering by alarm id is the same rule `ring` already relies on, so it is the natural unit.

With the helper in place, the existing tests can say whose entry they mean. In `notificationActionsPostponeOrCancel`, after the bought cancel, the global count of 1 gets a companion check: `scheduledFor(alarm)` also has size 1. That pins the single entry to the daily alarm rather than to anything else. This is safe, because only that alarm is stored, and the next `ring(alarm)` already depends on finding its entry. In `alarmVolumeIsSetWhileRingingAndRestoredOnStop`, after the bought stop of "Fixed", I add that `scheduledFor(rising)` is not empty. It sits next to the existing check that `new Alarm(rising.getId()).isEnabled()`, so the test states that "Rising" is both on and still due.

The new test stores a one-shot alarm with `storeAlarm(10)` and a daily alarm with `storeAlarm(10, 0, 1, 2, 3, 4, 5, 6)`. It records the daily alarm's sorted trigger times and asserts they are not empty, so a storing bug cannot make the later comparison pass vacuously. It then rings only the one-shot.

After the ring, the one-shot's notification must carry the `alarm_triggered` text, and the one-shot must be off, as in the first test. The daily alarm must still be enabled, and its trigger times must equal the recorded ones. Take a daily alarm at 7:30 whose next entry falls tomorrow at 7:30. Under the current tests, a bug that also fires that entry during `ring(once)` passes unnoticed. Under the new test, the list of times would change or empty out, and the equality fails.

Some edge cases I have weighed. The app might reschedule every enabled alarm whenever one rings. In that case the daily alarm's recomputed next 7:30 is the same instant, so the comparison still holds, and sorting removes any reordering of entries. The comparison would only wobble if the test ran across 7:30 itself, which I accept, as the other tests' timing bounds already do. I deliberately do not assert that the one-shot has no entries left after ringing. The app may keep some follow-up entry for it, and that is not what this case is about.

The test does not open the screen or press stop. The repo's comments say a non-bought stop turns every alarm off. Stopping here would blur whether the daily alarm survives the ring or fails on the stop. Leaving the screen closed keeps the case about the ring itself.

`ArrayList` and `Collections` need imports. Nothing else in the file changes meaning. `storeAlarm`, `openScreen` and `toastText` stay as they are, so other tests' calls to `AlarmRingingTest.toastText()` keep working unchanged. All existing assertions stay. The schedule checks only gain companions that name the alarm they are about.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -119,14 +121,33 @@
         return alarm;
     }
 
+    /** The AlarmManager entries whose PendingIntent carries this alarm's id under "id_schedule". */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledFor(Alarm alarm) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id_schedule", 0) == alarm.getId()) {
+                found.add(scheduled);
+            }
+        }
+        return found;
+    }
+
+    /** When this alarm's entries are due, sorted so two listings compare regardless of order. */
+    private List<Long> triggerTimes(Alarm alarm) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduledFor(alarm)) {
+            times.add(scheduled.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** The time comes: AlarmManager sends the alarm's PendingIntent. */
     private Notification ring(Alarm alarm) {
-        // Fires only entries whose PendingIntent carries this alarm's id under "id_schedule";
-        // other alarms stay scheduled.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
-            if (shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id_schedule", 0) == alarm.getId()) {
-                alarmManager.fireAlarm(scheduled);
-            }
+        // Fires only this alarm's entries, listed before any is fired; other alarms stay
+        // scheduled.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : scheduledFor(alarm)) {
+            alarmManager.fireAlarm(scheduled);
         }
         // Runs the work the fired alarms queued before the notification is read; 412 is the id the
         // ringing notification is looked up by in every test here.
@@ -213,6 +234,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notifications.getNotification(412));
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        // ...and that single entry is this alarm's next ring.
+        assertEquals(1, scheduledFor(alarm).size());
 
         // Without them the quick alarm is removed.
         new AppSetting("key_inapp_full_alarms", "0").save();
@@ -256,6 +279,8 @@
         screen.findViewById(R.id.b_stop_alarm).performClick();
         assertEquals(1, volume());
         assertTrue(new Alarm(rising.getId()).isEnabled());
+        // Stopping the fixed alarm left the rising one due as well as on.
+        assertFalse(scheduledFor(rising).isEmpty());
 
         openScreen(ring(rising));
         // Rising starts at 10 %, and five seconds of looper time add one step; e.g. a maximum of
@@ -303,6 +328,22 @@
     }
 
     @Test
+    public void ringingOneAlarmLeavesAnotherAlarmScheduled() {
+        Alarm once = storeAlarm(10);
+        Alarm daily = storeAlarm(10, 0, 1, 2, 3, 4, 5, 6);
+        List<Long> dailyTimes = triggerTimes(daily);
+        assertFalse("the daily alarm is scheduled once stored", dailyTimes.isEmpty());
+
+        // Only the one-shot alarm rings; the screen is not opened, so nothing is stopped.
+        Notification notification = ring(once);
+        assertEquals(app.getString(R.string.alarm_triggered), shadowOf(notification).getContentText());
+        assertFalse(new Alarm(once.getId()).isEnabled());
+        // The daily alarm was not fired: it is still on and due at the same times as before.
+        assertTrue(new Alarm(daily.getId()).isEnabled());
+        assertEquals(dailyTimes, triggerTimes(daily));
+    }
+
+    @Test
     public void alarmDuringACallIsOnlyNotified() {
         Notification ringing = ring(storeAlarm(10));
         // With the device in a call, opening the screen plays neither stream nor sound; instead
